Book search has no way to ask for an exact phrase or to leave unwanted pages out. Typing a query in double quotes, or a word with a leading minus, gives nothing today, because the quote and minus characters are searched for as literal text. Searching for a phrase like "iron ingot" (with quotes) should rank pages where those words appear together, as written. A word prefixed with a minus, such as -nether, should drop every entry that mentions it. Plain queries must keep their current results, scores and order, and a query made only of exclusions should return nothing.

Right now `search` cleans the query, lowercases it and splits it on single spaces into `words`. The whole string `q` drives the exact, prefix and whole-word title tiers in `score`, and each word must pass `containsAll`, which calls `wordAt`. `wordAt` takes a hit only where the needle starts at a word boundary. No character in the query has any meaning of its own, so quote marks and a leading minus stay glued to the words they touch and are matched as literal text.

Take the query `"iron ingot"`, quotes included, against an entry titled "iron ingot". Today `q` is the string with both quotes in it, and `words` is `"iron` and `ingot"`. `t.equals(q)` fails, `t.startsWith(q)` fails and `wordAt(t, q)` is -1. `containsAll` fails because the first word begins with a quote character that the title doesn't contain. The body check fails for the same reason, so the entry scores 0. Adding quotes to a query that would match without them makes it match nothing.

The query `iron -nether` fails the same way. `words` is `iron` and `-nether`, and `-nether` counts only where that exact text, minus sign included, starts at a word boundary. Page prose almost never looks like that, so the query returns nothing when it should return the iron pages that don't mention the nether. Neither intent can be expressed at all today.

I want a small query grammar on top of the cleaned, lowercased string. Text between double quotes is one term that must appear as written. A term that starts with a minus is an exclusion. Everything else is an ordinary word, exactly as today. I parse by walking the characters instead of splitting on spaces, because a quoted phrase contains spaces and `q.split(" ")` would cut it apart. The scan skips spaces. At a minus that is followed by something other than a space, it marks the next term as excluded. At a quote it reads up to the next quote, or to the end of the query if the quote is never closed. Otherwise it reads up to the next space. A lone `-` is followed by a space or by the end of the string, so it stays an ordinary word, which is what it is today. An empty or all-space pair of quotes adds no term. `-"some phrase"` excludes a phrase, because the quote check runs after the minus is consumed.

The parse result is a small private holder with three parts. The required terms are an array that takes the place of `words`. The excluded terms are a second array. The phrase is the required terms joined with single spaces, and it takes the place of `q` in the title tiers. This keeps every plain query unchanged. `clean` has already collapsed whitespace to single spaces and trimmed the ends, so walking a query that has no quotes and no leading minuses produces exactly the pieces `q.split(" ")` produced. Joining them with one space rebuilds `q` character for character. The test query " Iron  ORE " still becomes the terms `iron` and `ore` with phrase `iron ore`, as it does now. `wordReport` only passes single letter-only vocabulary words to `search`, so its counts don't move.

With the new lines, `"iron ingot"` parses to one term, `iron ingot`, with phrase `iron ingot`. The title "iron ingot" then equals the phrase and scores 1000. The query `"ingot iron"` no longer reaches the 450 tier against that title. Its single term `ingot iron` doesn't start at any word boundary there, because `wordAt` looks for the whole phrase. That is the point of quoting. The unquoted `ingot iron` still gets 450 as before. For `iron -nether`, the terms are `iron`, the phrase is `iron`, and the excluded list is `nether`. An entry whose title or body contains `nether` at a word boundary is skipped before it is scored. Every other entry is scored against `iron` exactly as a plain `iron` query would be.

I check exclusions separately against `titleLower` and `bodyLower` instead of against the joined `t + " " + e.bodyLower` that the body tier uses. A space-joined haystack would let an excluded phrase match across the seam between title and body, and that would drop an entry for text it doesn't really contain. Required terms keep the existing joined check inside `score`. That function's tiers don't change, and one required term in the title with another in the body is existing, intended behaviour. A quoted phrase could in principle match across that seam too, but that is no looser than what multi-word queries already allow.

The exclusion test runs in `search` before `score` is called, not as a branch inside `score`. `score` means relevance, and an excluded entry isn't less relevant, it is simply removed. Putting the test in `score` would also mean threading the excluded terms through a function whose signature and tiers can otherwise stay as they are. The matching reuses `wordAt`, so an exclusion follows the same start-of-word rule as inclusion. `-iron` drops "ironwood" but not "cast-iron"'s neighbour "environment", since "iron" there follows the letter "v".

A query with only exclusions, such as `-nether`, has no required terms. There is nothing to rank by, and returning every remaining entry would flood the list, so `search` returns the empty list. That replaces today's empty-query check. An empty or all-space query still parses to no terms and returns empty, as before. Unbalanced quotes don't throw: an unclosed quote takes the rest of the query as one phrase, and a trailing `-"` yields an empty term that is dropped.

The snippet path needs no new logic. `snippet` already finds the earliest term with `wordAt` and sizes the window with `hit.length()`, so a phrase term makes a window that covers the whole phrase. The 400 cut-off that decides when a snippet is attached doesn't change. The phrase is what gets compared against the title, so a quoted phrase that equals or starts a title still counts as a title match and gets no snippet, the same as it would unquoted.

One behaviour changes for ordinary text: a word that begins with a minus and has more after it, such as `-5`, is now treated as an exclusion. That is the cost of the syntax, and I think it's acceptable for a book search where such tokens are rare. I'll say it plainly in the parse documentation. Hyphens inside words, as in `pick-axe`, are unaffected, because only a leading minus counts.

Several comments need updating. The header note's description of `search` and the class Javadoc's "every query word must match" need to mention phrases and exclusions. The comment in `search` about `q` being the full phrase has to explain that the phrase is now rebuilt from the required terms. The title-tier example in `score` should show that quoting stops the any-order match. The `snippet` doc says "query word" and should say term. The `words` parameter names in `score`, `containsAll` and `snippet` can stay as they are.

Tests should pin down several things. A quoted title phrase scores 1000, and the reversed quoted phrase no longer matches at 450. An exclusion removes an entry that otherwise matches, whether the excluded word is in its title or its body. A query of only exclusions, and a pair of empty quotes, both return empty. An unclosed quote behaves like a closed one at the end of the query. The existing plain queries — " Iron  ORE ", "mining", "hurry light", "cobalt" and "sturdy" — must return the same results, scores and snippets as before.

@@ -2,8 +2,10 @@
  * Builds a searchable index of a book's unlocked pages and ranks free-text queries against it.
  * `build` walks every section in order. It adds a divider entry per section, then hands each page
  * to `indexPage`, which renders the page's elements and pulls out a heading, body text and an
- * icon. `search` cleans and lowercases the query, scores every entry with `score`, attaches a body
- * snippet to lower-tier hits and sorts the results. `isCurrent` compares a signature taken at
+ * icon. `search` cleans and lowercases the query, splits it into required terms (words or quoted
+ * phrases) and excluded `-` terms, drops entries holding an excluded term, scores the rest with
+ * `score`, attaches a body snippet to lower-tier hits and sorts the results. `isCurrent` compares
+ * a signature taken at
  * build time with a fresh one, so the caller knows when to rebuild. `build` sets the static
  * `noStats` text that `join` later compares chunks against.
  */
@@ -37,8 +39,9 @@
  * A client-side, in-memory full-text index over a book. Each unlocked section contributes a
  * divider entry plus one entry per page with searchable text; locked sections are not indexed.
  *
- * Ranking: title matches outrank body matches, exact > prefix > whole-word > all words present,
- * and every query word must match.
+ * Ranking: title matches outrank body matches, exact > prefix > whole-word > all terms present,
+ * and every query term must match. A term is a word or a phrase in double quotes that must appear
+ * as written; a term prefixed with {@code -} excludes every entry whose title or body holds it.
  */
 final class BookSearchIndex {
 
@@ -83,6 +86,22 @@
             this.entry = entry;
             this.score = score;
             this.snippet = snippet;
+        }
+    }
+
+    /** A parsed search query. */
+    private static final class Query {
+        /** The required terms joined by single spaces, used for the exact, prefix and whole-word tiers. */
+        final String phrase;
+        /** Words and quoted phrases that must all match. */
+        final String[] terms;
+        /** Words and quoted phrases that drop an entry when found in its title or body. */
+        final String[] excluded;
+
+        Query(List<String> terms, List<String> excluded) {
+            this.phrase = String.join(" ", terms);
+            this.terms = terms.toArray(new String[0]);
+            this.excluded = excluded.toArray(new String[0]);
         }
     }
 
@@ -270,17 +289,26 @@
         return (stripped != null ? stripped : s).replaceAll("\\s+", " ").trim();
     }
 
-    /** Ranked results for {@code query}. Empty if nothing matches. */
+    /**
+     * Ranked results for {@code query}. Empty if nothing matches, or if the query holds nothing
+     * but exclusions.
+     */
     List<Result> search(String query) {
-        String q = clean(query).toLowerCase(Locale.ROOT);
-        if (q.isEmpty()) {
+        Query parsed = parse(clean(query).toLowerCase(Locale.ROOT));
+        if (parsed.terms.length == 0) {
             return Collections.emptyList();
         }
-        // Multi-word queries must match every word (see `containsAll`), while the full phrase `q`
-        // is used for the exact, prefix and whole-word tiers.
-        String[] words = q.split(" ");
+        // Every term must match (see `containsAll`); a quoted phrase counts as one term and must
+        // appear as written. The required terms joined by single spaces form the phrase `q` used
+        // for the exact, prefix and whole-word tiers; for a query without quotes or exclusions
+        // that is the cleaned query itself.
+        String q = parsed.phrase;
+        String[] words = parsed.terms;
         List<Result> results = new ArrayList<>();
         for (Entry e : entries) {
+            if (isExcluded(e, parsed.excluded)) {
+                continue;
+            }
             int score = score(e, q, words);
             if (score <= 0) {
                 continue;
@@ -294,6 +322,57 @@
         results.sort((a, b) -> b.score != a.score ? Integer.compare(b.score, a.score)
                 : Integer.compare(order(a), order(b)));
         return results;
+    }
+
+    /**
+     * Splits a cleaned, lowercased query into required and excluded terms. Text between double
+     * quotes is one term; an unclosed quote runs to the end of the query. A term prefixed with
+     * {@code -} is excluded, so a word such as "-5" is an exclusion too; a lone {@code -} stays an
+     * ordinary word. Quotes that enclose nothing but spaces add no term.
+     */
+    private static Query parse(String q) {
+        List<String> terms = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        int i = 0;
+        while (i < q.length()) {
+            if (q.charAt(i) == ' ') {
+                i++;
+                continue;
+            }
+            boolean exclude = q.charAt(i) == '-' && i + 1 < q.length() && q.charAt(i + 1) != ' ';
+            int start = exclude ? i + 1 : i;
+            String term;
+            if (q.charAt(start) == '"') {
+                int close = q.indexOf('"', start + 1);
+                int end = close < 0 ? q.length() : close;
+                term = q.substring(start + 1, end).trim();
+                i = close < 0 ? q.length() : close + 1;
+            } else {
+                int end = q.indexOf(' ', start);
+                if (end < 0) {
+                    end = q.length();
+                }
+                term = q.substring(start, end);
+                i = end;
+            }
+            if (!term.isEmpty()) {
+                (exclude ? excluded : terms).add(term);
+            }
+        }
+        return new Query(terms, excluded);
+    }
+
+    /**
+     * True if any excluded term starts at a word boundary in the entry's title or body. The two
+     * are checked apart so an excluded phrase never matches across the seam between them.
+     */
+    private static boolean isExcluded(Entry e, String[] excluded) {
+        for (String w : excluded) {
+            if (wordAt(e.titleLower, w) >= 0 || wordAt(e.bodyLower, w) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reading-order key: a section divider sorts just ahead of the page with the same number. */
@@ -314,8 +393,9 @@
         } else if (wordAt(t, q) >= 0) {
             score = 650;
         } else if (containsAll(t, words)) {
-            // Every word must start a word somewhere in the title, in any order. For example,
-            // "ingot iron" matches the title "iron ingot".
+            // Every term must start a word somewhere in the title, in any order; a quoted phrase
+            // must also appear as written. For example, ingot iron matches the title "iron
+            // ingot", but the same two words inside double quotes do not.
             score = 450;
         } else {
             // The rest are body matches. Section dividers have no body, so without a title match they're out.
@@ -359,7 +439,7 @@
         return -1;
     }
 
-    /** A small window of body text around the earliest query word, for the row's second line. */
+    /** A small window of body text around the earliest query term, for the row's second line. */
     private static String snippet(Entry e, String[] words) {
         int best = -1;
         String hit = "";
